The base activity works out which ViewModel to create by reading the type arguments of the immediate superclass only. That breaks as soon as the hierarchy gets deeper. A class that extends a concrete activity such as MainActivity fails with a bare ClassCastException during onCreate. A generic intermediate base that reorders or fixes some of the type parameters can silently hand the binding class to the ViewModel provider. The ViewModel type should be found wherever it is bound to the base activity in the class chain. When it cannot be inferred, the failure should say why, and a subclass should be able to name the class itself.

Today onCreate gets the ViewModel class with one line. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. The comment above that line already admits the limit: the subclass must extend BaseActivity directly with concrete types, and a class extending MainActivity "would get a plain Class here and fail the cast". The cast to ParameterizedType throws for any grandchild of BaseActivity whose direct superclass is not parameterized, such as a subclass of MainActivity. It also takes the first type argument of whatever the direct superclass happens to be, whether or not that argument is the one bound to BaseActivity's V.

That second case is the nastier one. Take a hypothetical abstract ScanActivity<D extends ViewDataBinding, VM extends BaseViewModel> that extends BaseActivity<VM, D>, and a concrete class extending ScanActivity<ActivityScanBinding, ScanViewModel>. The present line returns ActivityScanBinding. The cast to Class<V> is unchecked, so nothing complains there. The value then reaches ViewModelProvider.get on the next line, which fails trying to instantiate the binding class rather than pointing at the hierarchy. Even when the order happens to line up, it is only luck that the first argument of the direct superclass is the ViewModel.

The fix is to resolve V properly. I walk from getClass() up through getSuperclass() until I reach BaseActivity. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. Each argument is resolved first against the bindings collected so far, then stored. Going bottom-up means an argument that is a type variable of the current class has already been bound by the step below it, so one lookup is enough. When the walk reaches BaseActivity, the answer is the binding for BaseActivity.class.getTypeParameters()[0]. The loop always ends at BaseActivity, because the runtime class is a subclass of it. I still keep a null check on current, so a broken chain cannot spin forever.

Under the new code, MainActivity gets the same result as before. Its generic superclass is BaseActivity<MainViewModel, ActivityMainBinding>, so V and D are bound to those two classes. The walk stops after one step and returns MainViewModel.class, exactly what the single cast returned. A class extending MainActivity now works too. Its generic superclass is the raw Class MainActivity, which is not parameterized, so that step binds nothing. The next step from MainActivity binds V to MainViewModel, and the result is MainViewModel.class instead of a ClassCastException. For the reordered ScanActivity example, the first step binds ScanActivity's VM to ScanViewModel and D to ActivityScanBinding. The second step binds BaseActivity's V to the resolved VM, which is ScanViewModel, the correct class.

The resolved type can take three shapes. A plain Class is used as is. A ParameterizedType, where the ViewModel itself is generic, is reduced to its raw class, which is all ViewModelProvider needs. A type variable that stays unbound can still occur, for example when the concrete class is itself generic and the framework instantiates it raw. In that case I throw an IllegalStateException that names the activity class and points at the override. That replaces today's anonymous ClassCastException, a change in exception type that someone debugging a crash would notice, but no working activity reaches this path.

The override is the other half of the request. Some hierarchies cannot be inferred at all, so I expose the lookup as a protected method returning Class<V> whose default is the walk described above. A subclass can return its class explicitly, and onCreate calls that method where the cast used to be. It has to be protected and non-final to serve as an escape hatch. I keep it parameterless and call it only after setContentView. That leaves the order of onCreate unchanged: setStyle, onBindStart, inflate, create the ViewModel, bindViewModel, setLifecycleOwner, onBindComplete. The guarantee in the header comment, that mBinding and mViewModel are set before bindViewModel, still holds.

I considered a simpler loop that climbs until it finds a ParameterizedType whose raw type is BaseActivity and takes argument zero. That handles the MainActivity grandchild but not intermediate generic bases. There the argument at BaseActivity's level is a type variable of the intermediate class, and without the binding map it cannot be turned back into a class. I also considered making every subclass declare the class abstractly. That would break MainActivity, which only implements getLayoutId, bindViewModel and onBindComplete, and it throws away the inference that already works. A default with an optional override keeps MainActivity untouched.

The unchecked cast moves into the new method, so the @SuppressWarnings on onCreate becomes pointless, rawtypes included. I remove it and put a narrower unchecked suppression on the resolver. The imports for Type, TypeVariable, HashMap and Map come in alongside ParameterizedType. Two comments also become false and need mending. The one above the cast describes the old limit and has to say instead that the type is found anywhere up the chain. The header comment says the ViewModel's class is "the first type argument", which now needs to say where that argument is looked up and that an override wins. The comment about NewInstanceFactory stays accurate.

The binding map is keyed by TypeVariable, so correctness depends on type variables comparing equal by declaration and name. The reflection implementations probably do that, but it is worth confirming on the platform runtime as part of testing. I also bound the pairing loop by both array lengths. That costs nothing and guards against a raw superclass reference whose argument count does not match its parameter count.

A test should pin down four cases. A direct subclass like MainActivity must resolve to its first type argument. A subclass of a concrete activity must resolve to the inherited ViewModel. An intermediate generic base with reordered parameters must resolve to the ViewModel, not the binding. A generic activity whose V is never bound must raise IllegalStateException with the class name in the message. One more case covers an override: a subclass that returns a class explicitly must have exactly that class handed to ViewModelProvider, without the walk being consulted. All of these can exercise the resolver on plain class objects, without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Gives each subclassed activity one start-up sequence in onCreate. It applies the status-bar
  * style and runs onBindStart. It then inflates the data-bound layout from getLayoutId and creates
- * the ViewModel whose class is the first type argument. Finally it calls bindViewModel, sets the
+ * the ViewModel whose class getViewModelClass returns: by default the type bound to BaseActivity's
+ * first type parameter anywhere up the class chain, unless a subclass overrides it. Finally it
+ * calls bindViewModel, sets the
  * binding's lifecycle owner and calls onBindComplete. Subclasses can rely on mBinding and
  * mViewModel being set by the time bindViewModel runs.
  */
@@ -24,6 +26,10 @@
 import com.selverex.bluetooth.util.StatusBars;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends BaseViewModel, D extends ViewDataBinding> extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -31,7 +37,6 @@
     protected V mViewModel;
     protected D mBinding;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +45,10 @@
         onBindStart();
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
 
-        // Reads the type arguments of the direct superclass, so the subclass must extend
-        // BaseActivity itself with concrete types. For MainActivity extends
-        // BaseActivity<MainViewModel, ActivityMainBinding> this yields MainViewModel. A class
-        // extending MainActivity would get a plain Class here and fail the cast.
-        Class<V> viewModelClass = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Finds the type bound to BaseActivity's first parameter anywhere up the hierarchy. For
+        // MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> this yields
+        // MainViewModel, and a class extending MainActivity gets MainViewModel as well.
+        Class<V> viewModelClass = getViewModelClass();
         // NewInstanceFactory builds the ViewModel through a no-argument constructor, and the
         // provider keys it to this activity so it outlives configuration changes.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(viewModelClass);
@@ -101,4 +105,51 @@
     protected void onBindComplete() {
 
     }
+
+    /**
+     * Returns the ViewModel class to create. By default it is resolved from the type bound to
+     * BaseActivity's first type parameter, following type variables through intermediate
+     * subclasses. Override it when the class cannot be inferred from the hierarchy.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<V> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> rawClass = toRawClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+        if (rawClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete ViewModel type to BaseActivity; override getViewModelClass()");
+        }
+        return (Class<V>) rawClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
 }
